The fullscreen video player forgets where the viewer was. Leaving the app for a moment, switching apps, or rotating the phone always restarts the video from the beginning. Only the play/pause state survives the player being torn down, and after a rotation even that is lost. The video should continue from the position the viewer had reached, including after the activity is recreated. A video that had already played to the end should start over rather than reopen in its finished state. Without this, anyone who pauses a long clip loses their place.

Right now releasePlayer copies exactly one piece of state out of the player before releasing it: playWhenReady, read from player.getPlayWhenReady(). It then sets player to null. On API 24 and up this runs from onStop. On 23 and below it runs from onPause. The next initializePlayer builds a fresh SimpleExoPlayer, applies playWhenReady and prepares a new ExtractorMediaSource. A newly prepared source starts at position zero. So any trip to the background throws away the playback position and the clip restarts from the top. The class comment and the playWhenReady field comment both describe this state-carrying role, and position was simply never part of it.

Recreation is worse. After a rotation, onCreate runs again on a new instance. Its fields are fresh, and setupViews sets playWhenReady to true. So even a paused video comes back playing, from zero. onCreate receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState at all.

I want a second carried value, playbackPosition, in milliseconds. releasePlayer fills it next to playWhenReady. initializePlayer seeks to it after prepare. I also want both values written to the instance state bundle and read back in onCreate.

The read-back has to come after setupViews. Otherwise the playWhenReady = true in setupViews would overwrite the restored value. onCreate already calls setupViews and then ends, so restoring right after that call fits. It still runs before onStart, and onStart is what builds the player on newer APIs.

The bundle keys go in two private constants. Nothing outside the class needs them, and keeping them private means no caller can come to depend on their text.

Writing the bundle has one subtlety. On older platforms onSaveInstanceState runs before onStop, so the player can still be alive at that point, and on API 28 and later it runs after onStop. On the API 24 to 27 path the player is still alive when the bundle is written, because onStop has not released it yet. There the stored fields would be stale, since they were last written at the previous release or are still the defaults. So onSaveInstanceState checks player. If it is non-null, it reads the live play/pause state and position from it. Otherwise it writes the fields that releasePlayer already filled. On API 23 and below, onPause has released the player before the save, so the fields branch covers that case.

The finished-video case needs its own handling. If the viewer watched to the end, getCurrentPosition returns roughly the duration. Seeking there on the next start would show an ended player that does nothing when the user comes back. That would feel broken. I put the decision in one small static helper, resumePosition, used by both releasePlayer and onSaveInstanceState. It returns zero when getPlaybackState equals STATE_ENDED and the current position otherwise. I reach the constant through SimpleExoPlayer, which inherits it from the player interfaces, so no new import is needed. A single helper keeps the two places that capture position from disagreeing.

On the seek, there is a choice between seeking before prepare and seeking after it. With the plain prepare(MediaSource) the file already uses, the position is reset as part of preparing. A seek issued before it could be discarded. Seeking right after prepare is unambiguous, and the player holds the seek until the timeline is known. There is only ever one window, since the player gets a single ExtractorMediaSource for videoUrl, so the single-argument seekTo(long) is enough. I skip the seek when playbackPosition is zero, which keeps first playback exactly as it is today.

Examples. Say the viewer is at 42 seconds, playing, on API 28, and presses home. Today onStop stores playWhenReady = true and releases the player. On return, onStart prepares from zero and the clip plays from 0:00. With the change, releasePlayer also stores 42000, and after prepare the player seeks to 42000 and continues at 0:42. Now rotate while paused at 10 seconds. Today the new instance starts playing from 0:00. With the change, the bundle holds false and 10000, onCreate restores them after setupViews, and the player reappears paused at 0:10. If playback had reached STATE_ENDED before the viewer left, the stored position is 0 and the clip restarts normally.

Nothing public changes shape. getVideoTitle, getVideoUrl, started, player, titleView and the button fields keep behaving as before. The new playbackPosition field is public like its neighbours, and I only add to it. The existing test, which checks that the player was prepared with the saved file's path and that player is null after release, should be unaffected, since the media source and the release path are unchanged. A test should pin down three things. A player released mid-video and rebuilt seeks back to the stored position. An activity recreated with a saved bundle restores both playWhenReady and the position. A player released in STATE_ENDED leaves playbackPosition at zero. The comments on the class, the playWhenReady field and the releasePlayer read need small updates so they mention position as well.

@@ -5,7 +5,8 @@
  * setupViews. setupViews fills the titles, wires the dislike and favorite buttons and creates the
  * bandwidth meter and data source factory the player needs. Lifecycle callbacks create and release
  * the player (onStart/onStop above API 23, onResume/onPause at 23 and below), and playWhenReady
- * carries over across a release.
+ * and the playback position carry over across a release and, through the saved instance state,
+ * across recreation of the activity.
  */
 package com.elradex.status.ui;
 
@@ -72,9 +73,18 @@
     public BandwidthMeter bandwidthMeter;
     /**
      * True for the first playback; afterwards it holds the play/pause state saved by
-     * releasePlayer.
+     * releasePlayer or restored from the saved instance state.
      */
     public boolean playWhenReady;
+    /**
+     * Position in milliseconds that the next initializePlayer seeks to. Zero for the first
+     * playback; afterwards it holds the position saved by releasePlayer or restored from the
+     * saved instance state, and zero again once the video had played to its end.
+     */
+    public long playbackPosition;
+
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 
     public DataSource.Factory dataSourceFactory;
     public TextView titleView;
@@ -173,6 +183,13 @@
         // dataSourceFactory from it.
         setupViews();
 
+        // setupViews starts playback from the beginning; after a rotation or a process restart
+        // the saved state replaces those defaults before onStart builds the player.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
+
     }
 
     @Override
@@ -212,6 +229,20 @@
         // being visible.
         if (Util.SDK_INT > 23) {
             releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released, so the
+        // live player is read when it still exists and the values releasePlayer stored otherwise.
+        if (player != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+            outState.putLong(STATE_PLAYBACK_POSITION, resumePosition(player));
+        } else {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
         }
     }
 
@@ -284,17 +315,35 @@
             // and listener mean no media source events are reported.
             player.prepare(new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, new DefaultExtractorsFactory(), null, null));
 
-    }
-
-
+            // Continues where the last player stopped; the first playback starts at zero.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+
+    }
+
+
+
+    /**
+     * Position to resume from when the player is rebuilt: its current position, or zero once it
+     * has played the video to the end, so the next playback starts over instead of ending at once.
+     */
+    private static long resumePosition(SimpleExoPlayer player) {
+        if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
+    }
 
     /**
      * Does nothing when player is already null, so a second call after a release has no effect.
      */
     public final void releasePlayer() {
         if (player != null) {
-            // The value read here is what the next initializePlayer passes to setPlayWhenReady.
+            // The values read here are what the next initializePlayer passes to setPlayWhenReady
+            // and seekTo.
             playWhenReady = player.getPlayWhenReady();
+            playbackPosition = resumePosition(player);
             player.release();
             // Clearing the field lets onResume's null check see that a new player is needed.
             player = null;
